The block selector menu cannot show long lists. It puts each item in the slot matching its list position, so the 54th item lands on the back button's slot and anything after that points past the end of the six-row chest. Once the list has more than 53 entries, players cannot reach some blocks, and the menu may break outright. The menu should split long lists across pages with previous and next buttons, keeping the back button in place. Lists that fit today must keep their current layout, and a selection on any page must still reach the original caller.

The selector is a fixed 54-slot chest. `setOnSelect` walks the whole `items` list and calls `inSlot(i)` with the list index, so entry 0 goes to slot 0, entry 52 to slot 52, and entry 53 to slot 53, the slot `setOnBack` also claims. Whichever button reaches the model last probably wins that slot. The block menu wires `setOnSelect` first and `setOnBack` second, so the 54th block is most likely hidden under the arrow. Entries from index 54 on ask for slots 54, 55 and so on in an inventory whose last slot is 53. Those are either dropped silently or rejected when the inventory is constructed; that depends on the `Model`/`construct` code and still has to be checked. Either way, those blocks can never be picked.

The sensible fix is paging. Cutting the list to 53 would just make the loss of blocks official. A bigger inventory is not possible, because 54 is the largest chest. The class already has the shape paging needs: `reopen` builds a fresh `ItemSelectorGUI` over the same list and callbacks, forwards the fresh instance's selection back into `this.selected`, and then runs the original `onSelect`. Changing pages is the same operation with a different page index. So I generalise that body into a private method that opens a given page, and `reopen` becomes a call to it for the current page. The block menu reads `gui.getSelected()` on the instance it created. The forwarding chain keeps that working however many pages the player steps through, because each page forwards to the instance that opened it.

To keep existing menus unchanged, the layout depends on list size. If the list has at most 53 entries, the page size stays 53, there is a single page, and the items occupy slots 0 to 52 exactly as now. If the list is longer, pages hold 45 items in slots 0 to 44. The bottom row is then free: a previous button goes in slot 45, a next button in slot 52, and the back button stays at 53. I put the page size in a small helper and the slot numbers in constants. The layout rule then lives in one place and the loop reads plainly.

The page index is new state. It has to be final and fixed at construction, because `setOnSelect` reads it when it places buttons. The protected three-argument constructor keeps its signature, so the block menu's `new ItemSelectorGUI(getP(), plugin, contents)` still compiles and means page 0. It delegates to a private four-argument constructor that takes the page. Only the class itself creates later pages.

In `setOnSelect` the loop now runs from `page * pageSize()` up to `Math.min(items.size(), start + pageSize())` and places each item at `i - start`. The click lambda still captures the absolute index `finalI` and reads `items.get(finalI)` at click time, so the existing comment about reading the list on click stays true. The comment above the loop says only the first 53 entries can show, which stops being true, so it must change to describe the per-page window.

The page buttons cannot be added in either setter. Opening another page needs both `onSelect` and `onBack`, and the class contract already says to wire both before `build`. So `build` adds them just before registering and constructing. The previous button appears when `page > 0`, and the next button when `(page + 1) * pageSize() < items.size()`. With a single page that second test is `53 < size` with size at most 53, so it is false and the small-list layout gets no extra buttons. Their items follow `assignBackButton`: a builder with an English name, renamed when the configured language is Spanish. Material.PAPER keeps them distinct from the arrow used for back.

Here is a 60-item list. Today, entries 0 to 52 fill slots 0 to 52. Entry 53 collides with the back button in slot 53, and entries 54 to 59 target slots 54 to 59, which do not exist. After the change, the page size is 45. Page 0 shows entries 0 to 44 in slots 0 to 44, with next at 52 and back at 53. Clicking next opens page 1, whose window runs from 45 to min(60, 90) = 60. It shows entries 45 to 59 in slots 0 to 14, with previous at 45, back at 53, and no next button because 2 * 45 = 90 is not below 60. Clicking entry 50 there stores `items.get(50)` in the page-1 instance. That is forwarded into the page-0 instance's `selected`, and the block menu's callback then runs. For a 30-item list, the page size is 53 and the loop covers 0 to 30. The items sit in slots 0 to 29 as today, with only the back button added.

Some edge cases. A list of exactly 53 still fits on one page, because the test is `<= BACK_SLOT`. A list of 54 switches to paging with pages of 45 and 9. Null entries still leave their slot empty within the page. An empty list produces one empty page with only the back button. `reopen` now keeps the player on the page they were on rather than jumping to page 0. Before this change only page 0 existed, so nothing that works today changes. If a caller never wires `onBack`, page opening passes the null through to `setOnBack` exactly as `reopen` already did. I leave that as it is.

Tests should pin down several things. Lists of 53 and fewer keep identical slot assignments with no page buttons. A 54-item list gives 45 items plus next and back on page 0, and 9 items plus previous and back on page 1. No item button is ever placed at slot 45, 52 or 53 when paging. A selection made on a later page is visible through `getSelected()` on the first instance before the original callback runs.

@@ -27,14 +27,27 @@
     private Runnable onBack;
     private final List<ItemStack> items;
     private ItemStack selected;
+    private final int page;
+
+    // Slot 53 always holds the back button. A list that does not fit in the other 53 slots is
+    // split into pages of 45, leaving the bottom row for the page buttons.
+    private static final int BACK_SLOT = 53;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 52;
+    private static final int PAGED_SIZE = 45;
 
     private final String ENGLISH_TITLE = "Select a Block";
     private final String SPANISH_TITLE = "Selecciona un Bloque";
 
     protected ItemSelectorGUI(Player p, PearlClaim plugin, List<ItemStack> items) {
+        this(p, plugin, items, 0);
+    }
+
+    private ItemSelectorGUI(Player p, PearlClaim plugin, List<ItemStack> items, int page) {
         super(p);
         this.plugin = plugin;
         this.items = items;
+        this.page = page;
         this.model = new Model();
         this.model.setDisplayName(assignTitle());
         // Six rows, so slots 0 to 53; slot 53 is taken by the back button.
@@ -42,6 +55,14 @@
     }
 
     public void build() {
+        // Page buttons are added here rather than in the setters, since opening another page needs
+        // both callbacks.
+        if(page > 0) {
+            Button.create().madeOf(assignPageButton(false)).withAction(ClickType.LEFT, () -> openPage(page - 1)).inSlot(PREVIOUS_SLOT).andAddToModel(model);
+        }
+        if((page + 1) * pageSize() < items.size()) {
+            Button.create().madeOf(assignPageButton(true)).withAction(ClickType.LEFT, () -> openPage(page + 1)).inSlot(NEXT_SLOT).andAddToModel(model);
+        }
         // Registers with the GUI manager before the inventory is constructed from the model.
         plugin.getGUIManager().register(this, getP());
         construct(model);
@@ -57,6 +78,27 @@
             builder.updateName("&7Regresar");
         }
         return builder.getRaw();
+    }
+
+    /**
+     * Build a page button item
+     * @param next true for the next page button, false for the previous page button
+     * @return ItemStack of the page button
+     */
+    private ItemStack assignPageButton(boolean next) {
+        ItemBuilder builder = new ItemBuilder(Material.PAPER, next ? "&7Next Page" : "&7Previous Page", 1);
+        if(plugin.getConfiguration().language == Language.SPANISH) {
+            builder.updateName(next ? "&7Página Siguiente" : "&7Página Anterior");
+        }
+        return builder.getRaw();
+    }
+
+    /**
+     * Number of items shown on each page
+     * @return 53 if the whole list fits beside the back button, otherwise 45
+     */
+    private int pageSize() {
+        return items.size() <= BACK_SLOT ? BACK_SLOT : PAGED_SIZE;
     }
 
     /**
@@ -76,9 +118,11 @@
      */
     public void setOnSelect(Runnable onSelect) {
         this.onSelect = onSelect;
-        // Each item goes in the slot equal to its list index, so only the first 53 entries can
-        // show without colliding with the back button. Null entries leave their slot empty.
-        for(int i = 0; i < items.size(); i++) {
+        // Only this page's share of the list is shown, starting at slot 0, so no item lands on the
+        // back button or page button slots. Null entries leave their slot empty.
+        int start = page * pageSize();
+        int end = Math.min(items.size(), start + pageSize());
+        for(int i = start; i < end; i++) {
             if(items.get(i) != null) {
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
@@ -89,7 +133,7 @@
                     // Uses the field, not the parameter, so it runs whatever onSelect holds at
                     // click time.
                     this.onSelect.run();
-                }).inSlot(i).andAddToModel(model);
+                }).inSlot(i - start).andAddToModel(model);
             }
         }
     }
@@ -115,9 +159,17 @@
      * Reopen the GUI
      */
     public void reopen() {
+        openPage(page);
+    }
+
+    /**
+     * Open the given page of the list
+     * @param target Index of the page to open
+     */
+    private void openPage(int target) {
         // Builds a fresh instance over the same list and callbacks instead of reopening this
         // inventory. Its selection is handed back to this instance, which the callbacks read.
-        ItemSelectorGUI gui = new ItemSelectorGUI(getP(), plugin, items);
+        ItemSelectorGUI gui = new ItemSelectorGUI(getP(), plugin, items, target);
         gui.setOnBack(onBack);
         gui.setOnSelect(() -> {
             this.selected = gui.getSelected();
